The two safe-integer parsers, the general one and the user-level one, hand back 8 whenever the text is null, blank or not a valid int, and nothing records that this happened. A genuine "8" and a fallback look identical, so a bad level string from the feed or a number outside int range goes unnoticed. Each fallback should leave a quiet diagnostic record saying which parser fell back and why: null, blank, or unparsable, with the offending text and the parse error. Return values must stay exactly as they are today, and nothing should be printed unless that detail is asked for.

Both parseBaristaSafeInt and parseUserLevelPartner follow the same pattern. They return 8 for null or blank text. Otherwise they try Integer.parseInt on the trimmed text and return 8 from the NumberFormatException catch. The exception is swallowed and no state is kept, so the caller cannot tell a real 8 from a fallback. When a level shows up as 8, there is no trace of whether the source said "8" or something like "abc" or "99999999999".

The cause is the silent catch, plus the blank branch returning the same constant. The class imports no logging at all, so there is nowhere for this information to go. The task is narrowly about diagnostics. The return value of 8 is a contract that the comments spell out, and the other class in this package that names ComradeCafe probably relies on it, so it stays exactly as it is.

I use java.util.logging because it is in the standard library and the file already leans only on java.util and java.text. That means two new imports, Level and Logger, placed alphabetically before java.util.regex, following the existing order. A single private static final Logger named after the class is the usual shape. A Logger is not per-instance state, but the class Javadoc currently says "Has no fields", which becomes false. I reword it to "no instance fields" and say what the one static field is for.

I could have put the logging calls inline in each catch block. Two parsers with identical fallback rules would then hold four nearly identical log statements, and the message wording would drift between them. Instead I add one private static helper, logParseFallback. It takes the method name, the raw text and the exception, which is null for the null or blank case. It has to be static because parseBaristaSafeInt is static. The helper returns nothing, so each call site keeps its own return 8. That keeps the fallback value visible where the comment describes it, and the control flow reads as it does today.

Level is FINE, guarded by isLoggable, so that in normal runs neither message is built. String concatenation for every bad input in a feed loop would otherwise be wasted work. The null case and the blank case get distinct messages, because "text was missing" and "text was whitespace" point at different upstream faults. The unparsable case quotes the raw, untrimmed text and attaches the NumberFormatException through LOGGER.log(Level.FINE, message, cause). That way the exception's own detail, such as the exact input the parser saw, is kept as well.

Under the present lines, parseBaristaSafeInt with "abc" returns 8 and leaves no trace. Under the new lines it still returns 8 and emits a FINE record naming parseBaristaSafeInt, quoting "abc", with the exception attached. With "99999999999", which is out of int range, the result is again 8 and a record, as the comment predicts. With "8" or " 42 ", parsing succeeds and no record appears, so the log shows only real fallbacks. With null, parseUserLevelPartner returns 8 and logs the null-text message. With "   " it logs the blank-text message.

Edge cases: text is logged as passed. Null text does not reach the concatenation for the unparsable message, because the null case always goes through the cause == null branch. Negative numbers such as "-3" still parse and log nothing. The comments above each parser say that fallbacks are now logged. The file-level comment about methods reading only their arguments and the clock still holds, since logging writes rather than reads. No other method's behaviour or texts change.

A test should check that every input keeps its current return value, including null, "", " ", "abc", "2147483648", "8" and "-3". It should attach a handler to the logger at FINE and assert that exactly one record is produced for each fallback input and none for the parsable ones. The test should also check that the record for "abc" carries a NumberFormatException as its thrown value, and that the blank and null records carry none.

@@ -16,15 +16,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 /**
- * Has no fields, so an instance carries no state and a caller can use one instance or several.
+ * Has no instance fields, so an instance carries no state and a caller can use one instance or
+ * several. The only field is a shared logger that reports when parsing falls back to its default.
  */
 public class ComradeCafe {
+    private static final Logger LOGGER = Logger.getLogger(ComradeCafe.class.getName());
+
+    // Records why a parser fell back to its default, so a real value can be told apart from a
+    // fallback. A null cause means the text was null or blank. FINE keeps this quiet by default.
+    private static void logParseFallback(String method, String text, NumberFormatException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (cause == null) {
+            LOGGER.fine(method + ": " + (text == null ? "null" : "blank") + " text, using default 8");
+        } else {
+            LOGGER.log(Level.FINE, method + ": cannot parse \"" + text + "\", using default 8", cause);
+        }
+    }
+
     // 1. 获取同事帖子发表时间的友好显示
     protected String getNeighborPostTimeText(String[] labels, long[] stamps, long timeMillis) {
         Adler32 adler = new Adler32();
@@ -106,14 +124,17 @@
         }
         
         // Null, blank and unparsable text, including numbers outside int range, all give 8.
-        // Whitespace is trimmed first, so " 42 " gives 42 and "-3" gives -3.
+        // Whitespace is trimmed first, so " 42 " gives 42 and "-3" gives -3. Each fallback is
+        // logged at FINE so it can be told apart from a real 8.
         if (text == null || text.trim().isEmpty()) {
+            logParseFallback("parseBaristaSafeInt", text, null);
             return 8;
         }
         
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            logParseFallback("parseBaristaSafeInt", text, e);
             return 8;
         }
     }
@@ -379,14 +400,16 @@
         }
         
         // Same fallback rules as parseBaristaSafeInt: blank or bad text gives 8, and negative
-        // numbers pass through.
+        // numbers pass through. Fallbacks are logged at FINE the same way.
         if (text == null || text.trim().isEmpty()) {
+            logParseFallback("parseUserLevelPartner", text, null);
             return 8;
         }
         
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            logParseFallback("parseUserLevelPartner", text, e);
             return 8;
         }
     }
